An upgrade that stops halfway can leave the database in a state its recorded version does not describe. A script is committed before its version is recorded, so if the recording fails the script runs again at the next start, and Qtd still reports the version that was not recorded. An unreadable script is also noticed only after earlier ones are already applied. Make sure every pending script can be read before any runs, let a script and its version take effect together or not at all, and have Qtd give the last version really recorded. Messages stay as they are.

The class comment promises that an interrupted upgrade goes on from where it stopped. That holds only if the version in the environment and the state of the schema always agree, and the present code has a window in which they don't. After a script runs without error, Application.commit is called first, then versaoBase becomes proxima, and only then does S121 load the environment, set the version and save it under a second commit. Between those two commits the script is permanent and its version is not.

The window matters because upgrade scripts are usually not repeatable. One that adds a column or copies rows works once and then fails, or duplicates data, the second time. If the process dies between the commits, or S121 finds that the environment cannot be saved, the next start sees the old version and runs the same script again. The operator then gets a database error about something that already exists, which hides the real cause.

There is a second, quieter fault in the same lines. versaoBase is assigned before S121 knows whether the save worked, and Qtd is filled from versaoBase at the end. So when recording fails, the record carries Ok false together with a version number the environment does not hold. The last step has the same flaw: it sets versaoBase to the program's version and then calls S121.

The third weakness is the order of reading and running. S111 reads one file, runs it and records it, and only then does the loop advance proxima and come to the next file. A script of a later version that cannot be read is therefore discovered after the earlier ones are committed. A bad file in a deployment is something I can know before touching the database, so it should not cost a half-finished upgrade.

Take a database at version 3, a program at version 5, and both Script-4 and Script-5 present, with Script-5 unreadable. Today Script-4 is read, run and committed, version 4 is recorded, and then S111 reports the reading failure with Qtd at 4. With the new order Script-4 and Script-5 are both read first, the second reading fails, no script runs, and Qtd is 3. The operator replaces the file and the whole upgrade runs from a known point.

Now take the same versions with both files readable, but the save of version 4 fails. Today Script-4 stays committed, the environment keeps 3, Qtd says 4, and the next start runs Script-4 again. Afterwards, the rollback in the else branch of S121 covers the script as well, the environment keeps 3, Qtd says 3, and running Script-4 again is correct because its effects are gone.

For the transaction, the smallest move is to drop the commit that follows the script and let S121 decide for both. S121 already commits on success and rolls back on failure, with the same context, remoteHandle and "DEFAULT" store that the script uses, and the environment object is built on the same remoteHandle. The environment is loaded again inside the open transaction, so even a script that alters that table should be seen in its new form. Save presumably does not commit on its own, since the explicit commit after it would otherwise be pointless, but I want to confirm that.

The alternative would be to record the version first and run the script second. That only swaps the danger: a crash would then leave a version recorded whose script never ran, which is worse because nothing would ever retry it. Making every script repeatable is another way out, but it puts the burden on each script's author and does nothing for scripts already delivered. Sharing one transaction needs no cooperation from the files.

For the reading, I keep S111 as the step that loads one file and reports the "A" message, and have it store the version, the file name and the text instead of running them. A small nested class holds those three values, because the run happens after the loop has moved on, when arquivo and proxima already describe a later version. The "B" message must name the script being run, so it takes the file name from the stored entry. An index walks the stored entries in the order they were read, which is ascending by version.

I considered putting all pending scripts into a single transaction, so that a failure in Script-5 would undo Script-4 too. I decide against it. The comment describes going on from the last good version, and a long chain of schema changes in one transaction holds locks longer and makes a late failure throw away good work. Each version stays its own unit; only the reading is done for all of them in advance.

To keep versaoBase honest, S121 records a separate value, versaoNova, and copies it to versaoBase only after the commit. Both places that call S121 set versaoNova first: the script step with the version of the stored script, and the closing step with the program's version when the last versions have no script. With no scripts at all, going from 3 to 5, the environment still gets 5 and Qtd is 5; only if that save fails does Qtd now stay at 3.

A few edge cases keep their result. A file whose text is blank is still stored, the execution is skipped by the same test on trimmed text, and its version is recorded. A script that fails still reports "B" with the file name and the "ERRO: " text after a rollback. One limit is real: a database that commits schema statements by itself, or a script with its own commit, cannot be undone by a later rollback. The shared transaction cannot mend that, so the class comment should say it plainly rather than promise too much.

Callers are not affected in how they call. The system start and the opening page pass a record holder and their own name, and both keep working with the same signature. What they can notice is limited to failures: Qtd may be lower than before, and an unreadable later script leaves earlier ones unapplied. The message number and its letters stay the same, so any text already shown to users does not change. Holding several scripts in memory at once costs little, since they are text files read once per upgrade.

The tests should pin the new guarantees on a database that can roll back schema changes or, failing that, with scripts that only insert rows. One case has a good script followed by an unreadable one, and checks that the good one left no trace and that Qtd and the environment keep the old version. Another makes the save of the environment fail after a good script and checks the same, then lets it succeed and checks that the script took effect exactly once. A third has a good script followed by one with an SQL error, where the first version must remain recorded and Qtd must equal it.

@@ -14,9 +14,13 @@
  * version the database is in is the environment's (versaodabase; 0 for a base never versioned).
  * Each version after it, up to the program's, is reached by running its upgrade script, the file
  * static/Resources/Upgrade/Script-N.SQL of the application folder, on the database connection, when that
- * file exists (a version with no script needs no change); each script that runs is committed and
- * the environment then records that version, so an interrupted upgrade goes on from where it
- * stopped; a script that fails is rolled back and the upgrade stops there. With no environment
+ * file exists (a version with no script needs no change). The scripts of all those versions are
+ * read before the first of them runs, so one that cannot be read stops the upgrade with nothing
+ * run. Each script then runs in one transaction with the recording of its version in the
+ * environment, so an interrupted upgrade goes on from where it stopped; when a script fails, or
+ * its version cannot be recorded, both are rolled back and the upgrade stops there, with Qtd
+ * telling the last version recorded. (A database that commits schema changes by itself, or a
+ * script with a commit of its own, keeps what was done up to that commit.) With no environment
  * record (an installation not yet done) nothing is run and Qtd is 0; a database already at the
  * program's version, or past it, is left as it is. The caller's name goes into the messages; this
  * program goes into the record's trace.
@@ -80,9 +84,16 @@
             }
             proxima = (short)(proxima+1) ;
          }
+         indice = 0 ;
+         while ( registro.getgxTv_SdtSdt_Registro_Ok() && ( indice < roteiros.size() ) )
+         {
+            roteiro = roteiros.get( indice) ;
+            S131( ) ;
+            indice = indice+1 ;
+         }
          if ( registro.getgxTv_SdtSdt_Registro_Ok() && ( versaoBase < versaoPrograma.getgxTv_SdtSdt_Versao_Base() ) )
          {
-            versaoBase = versaoPrograma.getgxTv_SdtSdt_Versao_Base() ;
+            versaoNova = versaoPrograma.getgxTv_SdtSdt_Versao_Base() ;
             S121( ) ;
          }
       }
@@ -90,7 +101,10 @@
       cleanup();
    }
 
-   /** Runs the upgrade script of version proxima (file arquivo) and records that version. */
+   /**
+    * Reads the upgrade script of version proxima (file arquivo) and puts it at the end of roteiros,
+    * to be run once all the others are read too.
+    */
    public void S111( )
    {
       txt = new SdtSdt_Trn(remoteHandle, context) ;
@@ -107,12 +121,21 @@
          registro.setgxTv_SdtSdt_Registro_Erros( charHolder[0] );
          return;
       }
+      roteiros.add( new Roteiro( proxima, arquivo, txt.getgxTv_SdtSdt_Trn_Dados())) ;
+   }
+
+   /**
+    * Runs the script in roteiro and records its version. The script is not committed here: S121
+    * commits it together with the version, or rolls both back.
+    */
+   public void S131( )
+   {
       retorno = "" ;
-      if ( GXutil.strcmp("", GXutil.trim( txt.getgxTv_SdtSdt_Trn_Dados())) != 0 )
+      if ( GXutil.strcmp("", GXutil.trim( roteiro.comandos)) != 0 )
       {
          try
          {
-            ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", txt.getgxTv_SdtSdt_Trn_Dados());
+            ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", roteiro.comandos);
          }
          catch ( IllegalStateException e )
          {
@@ -124,26 +147,29 @@
          Application.rollback(context, remoteHandle, "DEFAULT", "upgradedebase");
          registro.setgxTv_SdtSdt_Registro_Ok( false );
          charHolder[0] = "" ;
-         new notif(remoteHandle, context).execute( 11308, "B", origem, arquivo + ": " + retorno, "", charHolder) ;
+         new notif(remoteHandle, context).execute( 11308, "B", origem, roteiro.arquivo + ": " + retorno, "", charHolder) ;
          registro.setgxTv_SdtSdt_Registro_Erros( charHolder[0] );
          return;
       }
-      Application.commit(context, remoteHandle, "DEFAULT", "upgradedebase");
-      versaoBase = proxima ;
+      versaoNova = roteiro.versao ;
       S121( ) ;
    }
 
-   /** Records versaoBase in the environment. */
+   /**
+    * Records versaoNova in the environment and commits it with the script that led to it, if any.
+    * When it cannot be recorded all of that is rolled back; versaoBase only changes after the commit.
+    */
    public void S121( )
    {
       ambiente.Load( 1L);
-      ambiente.setgxTv_SdtAmbiente_Amb_versaobase( versaoBase );
+      ambiente.setgxTv_SdtAmbiente_Amb_versaobase( versaoNova );
       ambiente.Save();
       trnHolder[0] = new SdtSdt_Trn(remoteHandle, context) ;
       new businesscomponentmsg(remoteHandle, context).execute( trnHolder, ambiente.Success(), ambiente.GetMessages()) ;
       if ( trnHolder[0].getgxTv_SdtSdt_Trn_Ok() )
       {
          Application.commit(context, remoteHandle, "DEFAULT", "upgradedebase");
+         versaoBase = versaoNova ;
       }
       else
       {
@@ -178,10 +204,32 @@
       ambiente = new SdtAmbiente(remoteHandle) ;
       txtHolder = new SdtSdt_Trn[1] ;
       trnHolder = new SdtSdt_Trn[1] ;
+      roteiros = new java.util.ArrayList<Roteiro>() ;
       Gx_err = (short)(0) ;
    }
 
+   /** An upgrade script already read and waiting to be run. */
+   private static final class Roteiro
+   {
+      private final short versao ;
+      private final String arquivo ;
+      private final String comandos ;
+
+      private Roteiro( short versao ,
+                       String arquivo ,
+                       String comandos )
+      {
+         this.versao = versao;
+         this.arquivo = arquivo;
+         this.comandos = comandos;
+      }
+   }
+
    private short Gx_err ;
+   private short versaoNova ;
+   private int indice ;
+   private java.util.ArrayList<Roteiro> roteiros ;
+   private Roteiro roteiro ;
    private SdtSdt_Registro registro ;
    private SdtSdt_Registro[] aP0 ;
    private String origem ;
